Tapping the failed mark beside a message always sends it again, even if that message has gone through or is already being resent since the mark was drawn. That can post duplicates. Only a message that is still failed should be resent; otherwise the display should just catch up.

The click handler on failedView checks only that a reSendListener and a message are set. It then writes ChatStatus.Sending into the message, redraws and hands the message to the listener. It treats the mark being on screen as proof that the send has failed, but the mark only records what chatStatus was when refresh last ran. The view holds the same message object that its callers pass in, and chatStatus is a plain field on it, so other code can probably change it without this view being told. The mark is then stale, and a tap acts on it anyway.

Suppose the mark is drawn while chatStatus is Not_Send, and the status then becomes Sending because the message is being resent from somewhere else. Under the present lines a tap sets Sending again and calls reSendMessage, so a second request starts for a message already on its way. If the message has gone through instead, the tap moves it back to Sending and sends it once more. With the new check, both cases skip the listener, leave chatStatus alone and only redraw. A message that is still Not_Send behaves as it does now: status set to Sending, redraw, then the listener call.

I put the check in the tap handler because that is where the stale assumption does harm. Having the view notice every status change would need some notification from the message, which is a much larger change. Leaving the decision to each listener would repeat it: the chat item view and the reply list adapter both supply their own listener and message. A silent return on a stale tap would prevent the duplicate but leave a wrong mark on screen, so that branch calls refresh.

The outer condition stays, so a tap without a listener or a message still does nothing. The opening comment describes the tap as conditional only on a listener and a message being set and has to be reworded. A test should draw the mark with Not_Send, change chatStatus on the same object, tap, and check that the listener is not called and the status is untouched; a second case should keep Not_Send and expect exactly one call, with the status already Sending when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's send status as one of two child views stacked in a frame, chosen by refresh
- * from the message's chatStatus. Tapping the failed mark sets the same message object to Sending,
- * redraws, and passes the message to the ReSendListener. The tap does nothing unless both a
- * listener and a message are set.
+ * from the message's chatStatus. Tapping the failed mark while the message is still Not_Send sets
+ * the same message object to Sending, redraws, and passes the message to the ReSendListener. If the
+ * status has changed since the mark was drawn, the tap only redraws to match it. The tap does
+ * nothing unless both a listener and a message are set.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -41,11 +42,17 @@
         failedView.setBackgroundColor(Color.RED);
         failedView.setOnClickListener(v -> {
             if (null != reSendListener && null != message) {
-                // The status is set before the listener call, so the spinner replaces the mark at
-                // once.
-                message.chatStatus = ChatStatus.Sending;
-                refresh();
-                reSendListener.reSendMessage(message);
+                // The status may have moved on since the mark was drawn, so only a message that is
+                // still failed is sent again.
+                if (ChatStatus.Not_Send == message.chatStatus) {
+                    // The status is set before the listener call, so the spinner replaces the mark
+                    // at once.
+                    message.chatStatus = ChatStatus.Sending;
+                    refresh();
+                    reSendListener.reSendMessage(message);
+                } else {
+                    refresh();
+                }
             }
         });
         addView(sendingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
